The menu always paints the "new" badge over the right end of the shop button, and nothing can switch it off. Once a player has looked at the shop, the badge keeps claiming there is something new. Callers need a way to hide it and later show it again.

Today `draw` calls `super.draw(batch, parentAlpha)` for the children and then calls `batch.draw(newBadgeTexture, 320, 250, 54, 25)` with no condition. The badge is therefore tied to nothing: every frame of every `MainMenu` paints it, whatever the player has done. The class already lets callers change other decorations at runtime, such as `removeHint` for the present icon. The badge has no matching control, and that gap is the whole problem.

The badge is not an actor. It is painted straight onto the batch, so there is no child to remove or make invisible the way `removeHint` detaches `hintActor`. I could turn it into an `Image` child, but that would change draw order and bounds handling for no gain. I prefer a boolean field on the group that `draw` checks before it paints, plus a public setter and getter so the screen can flip it after the shop has been visited and query it later. The field defaults to true, so a freshly built menu looks exactly as it does now. `MenuScreen` builds it with `new MainMenu()` and needs no change unless it wants the new behaviour.

There are a few edge cases. The flag only gates the badge's own `batch.draw`. Children are still painted by `super.draw`, so the shop button itself is unaffected. Toggling the flag takes effect on the next frame and needs no invalidation, because `draw` reads it each time. Persisting whether the shop has been seen belongs to the settings layer and probably stays with the caller. The comment in `draw` that describes the badge landing on the shop button should say it does so only when shown.

Take a new menu with no calls. The flag is true, and `draw` paints the children and then the badge at 320, 250 with size 54 by 25, exactly as before. After a call with false, `draw` paints only the children and the shop button shows uncovered. A test should pin the default as visible, the getter reflecting each setter call, and the badge texture being drawn or skipped to match the flag.

@@ -25,6 +25,11 @@
 	 */
 	Texture presentTexture;
 	private Texture newBadgeTexture;
+	/**
+	 * Whether the "new" badge is painted over the shop button. On by default, so a fresh menu
+	 * looks as it always has; callers turn it off once the shop has been seen.
+	 */
+	private boolean showNewBadge = true;
 	private ClickListener menuListener;
 
 	Button playButton;
@@ -123,12 +128,25 @@
 		hintActor.remove();
 	}
 	
+	/**
+	 * Shows or hides the "new" badge over the shop button from the next frame on.
+	 */
+	public void setNewBadgeVisible(boolean visible) {
+		showNewBadge = visible;
+	}
+	
+	public boolean isNewBadgeVisible() {
+		return showNewBadge;
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// The badge is drawn after the children, so it lands on top of the right end of the shop
-		// button (320..374, 250..275).
+		// The badge is drawn after the children, so when shown it lands on top of the right end
+		// of the shop button (320..374, 250..275).
 		super.draw(batch, parentAlpha);
-		batch.draw(newBadgeTexture, 320, 250, 54, 25);
+		if (showNewBadge) {
+			batch.draw(newBadgeTexture, 320, 250, 54, 25);
+		}
 	}
 	
 }
